With a map open and project files savable, the map objects and icons menu items can still be greyed out for reasons of their own, and nothing tells the user why. Each should explain, on hover, what it is waiting for, so that users know what to do.

The updater disables every item first and then enables some again. Most items depend only on a map frame or on project files that can be saved, but two have a further condition. `mapObjectsCheck` is enabled only if `hasShapeFile` holds for a subbasin, reach or reservoir, and `iconsCheckItem` only while `mapObjectsCheck` is selected. When either test fails nothing happens, so the item stays grey and the reason, known at that point, is lost.

I want to put the reason in a tooltip at the place where each test fails, as an else branch of the existing condition. Working it out elsewhere would repeat the shape file test and need a second read of the basin's model. The enabling rules stay as they are. I give no hint when there is no map frame or files cannot be saved, because those conditions hold back whole groups of items, not just these two.

The same menu items are updated again on later runs, so an old hint must not outlive its cause. I clear both tooltips next to the initial disabling, before any condition is tested. If `runWhileOpen` skips its body because the project is closing, the map objects item then simply has no hint. `MainFrame` queues the updater through `SwingUtilities.invokeLater`, so the tooltips are set on the event thread. Two things still have to be checked: that the frame gives these items no tooltip of its own, which clearing would wipe, and whether its menu texts come from a resource bundle.

Take a basin with no shape file of the three types and map objects unselected: today both items are grey and silent, afterwards both are grey and each states its requirement. With only a reach shape file and map objects selected, both are enabled without a hint, as now. A test should pin down both cases, and also that going from the first to the second clears the hints.

@@ -36,6 +36,10 @@
         mainFrame.fixElementsCheck.setEnabled(false);
         mainFrame.fixHydroOrderItem.setEnabled(false);
         mainFrame.gridCheckItem.setEnabled(false);
+        // These two items have conditions of their own and say in a tooltip which one is not met.
+        // A hint left by an earlier run is cleared here, so that it cannot outlive its cause.
+        mainFrame.mapObjectsCheck.setToolTipText(null);
+        mainFrame.iconsCheckItem.setToolTipText(null);
         if (mainFrame.hasMapFrame()) {
             // The labels, backgrounds, extents, flow direction, fix and grid items are offered
             // only when project files can be saved.
@@ -58,6 +62,10 @@
                         // reach shape file still enables map objects.
                         if (basinmapdata.hasShapeFile(ComponentType.SUB_BASIN) || basinmapdata.hasShapeFile(ComponentType.REACH) || basinmapdata.hasShapeFile(ComponentType.RESERVOIR)) {
                             mainFrame.mapObjectsCheck.setEnabled(true);
+                        } else {
+                            // The item stays disabled; tell the user what the basin lacks.
+                            mainFrame.mapObjectsCheck.setToolTipText(
+                                    "Requires a subbasin, reach or reservoir shape file in the basin's map data");
                         }
                         // Pairs with getModel above.
                         basin.release();
@@ -68,6 +76,10 @@
                     // The icons item is enabled only while map objects are currently selected for
                     // display, and only in the savable-files branch.
                     mainFrame.iconsCheckItem.setEnabled(true);
+                } else {
+                    // The item stays disabled; tell the user which item it depends on.
+                    mainFrame.iconsCheckItem.setToolTipText(
+                            "Available only while map objects are selected for display");
                 }
             }
             // The four zoom items are enabled for any map frame, whether or not project files can
